The top bar takes its light or dark look only from its XML attributes, when it is inflated. A screen that needs to go from one look to the other while it is open, for example when a header image scrolls away beneath the bar, has no way to ask for it, and a bar created in code cannot pick a theme at all. Let callers change the theme, and the background used with the dark theme, at any time. Switching back and forth must leave no colours or background over from the previous theme, and existing layouts must look as they do now.

Today the theme is a one-shot decision. When attributes are present, the setup code reads hmui_themeStyle and hmui_topBarBackground into two local values, hands them to applyTheme and forgets them. applyTheme is private, so once the bar is inflated no screen can reach it. A bar made through the one-argument constructor is worse off: it passes null attributes, the whole attribute block is skipped, and the theme code never runs for it.

The tempting answer is to make applyTheme public and stop there. I don't think that is enough, because the function is written on the assumption that it runs once, on a freshly inflated view. Its two branches are not mirror images of each other, and the gaps only start to matter when one follows the other.

The first gap is the close icon. The dark branch colours leftCloseTv white, while the light branch does not mention it. On a first run that is harmless, since the icon still has whatever colour the layout gives it. On a change from dark to light, the icon would stay white on the white background that the light branch sets, so it would effectively vanish.

The second gap is the background. The light branch always sets hmui_config_color_white, and the dark branch sets a background only when the resource is not -1. Take a bar inflated with theme 0 and no hmui_topBarBackground. Calling the present function later with 1 and -1 would turn the title and the right text white and leave the white background in place, which gives white on white. The -1 case really means "leave the background the view came with", and after a light pass that background is gone.

So both branches have to describe a complete look. For the close icon I need the colour it has in light mode, and nothing in the light branch says what that is. I could assume it shares ph_text_color_242729 with the title, but that might change how existing light layouts look. Instead I read the text colours off the icon right after inflation, before any theme touches it, and the light branch puts those back. On the first pass this sets the colours the icon already has, so nothing moves.

I keep them as a ColorStateList rather than a single Int, because the layout may give the icon a pressed or disabled colour, and flattening it would lose that. The field is lateinit, since it is filled in bindView before a theme can be applied and there is no meaningful value to hold earlier.

The background gets the same treatment. I store the drawable the view has at bindView time, which is whatever android:background provides, or null. The dark theme uses its resource when there is one and otherwise returns to that stored drawable. For a bar inflated dark with -1, the stored drawable is the very one already set, so a layout that relies on its own android:background still shows it.

For the public surface I mirror the two attributes: one method for the theme style and one for the dark background. A single method taking both would force every caller who only wants to flip the theme to know the background resource that the layout already declares. With the values kept in fields, a bar that declares a dark background in XML can go light and come back dark without the screen repeating that resource.

The background method has to decide what to do while the bar is light. The light branch ignores topBarBackground today, and I keep that rule: the value is stored and takes effect at the next change to dark. When the bar is already dark it is applied at once. Passing -1 clears the resource and brings back the background the view was created with, in line with how -1 already marks an absent attribute.

The dark value needs a public name, because callers in code should not write a bare 1. I add THEME_DARK with the value 1, which is the example the existing comment gives for a value that takes the dark branch. The comparison stays as it is, so any value other than 0 still selects dark and layouts with another number see no difference.

I deliberately do not skip the work when the requested theme equals the remembered one. A bar created in code starts with THEME_LIGHT in the field although no theme has been painted, so an early return would make an explicit request for light do nothing. Repainting costs a few cheap view calls. The price is that a background set directly by the caller is replaced on a theme change, and I say so in the method's comment.

As a worked example, take a bar inflated with theme 1 and some dark background resource. Asking for THEME_LIGHT gives title and right text in ph_text_color_242729, the black back icon, the close icon in its layout colours and a white background. Asking for THEME_DARK afterwards gives white texts, the white back icon, a white close icon and the original dark resource again. Today that bar simply stays dark. For the bar inflated with 0 and no resource, going to dark now also swaps the white background for the view's initial one.

Existing callers should notice nothing. The web fragment finds its bar by id and sets the title, the right text and a few click listeners, none of which involve the theme. The comment at the top of the file, which speaks of setters changing a child's content or visibility, needs a sentence for the new behaviour, and the comment on applyTheme has to describe both restored values.

A test should inflate a bar in each theme, switch away and back, and compare the close icon's text colours and the bar's background with the values right after inflation. It should cover a dark bar with and without a background resource, a dark resource set while the bar is light and only appearing after the switch, -1 clearing it again, and a bar built with the one-argument constructor that asks for light explicitly. One case with a direct inflation and no later calls should pin that the initial look is unchanged.

@@ -5,11 +5,14 @@
  * attribute is applied. Each public setter looks up its child by id and changes its content or
  * visibility. Right text and right icons exclude each other: showing an icon hides the text, and
  * showing text hides both icons. A click on a child is passed to an optional listener field, so a
- * click with no listener set does nothing.
+ * click with no listener set does nothing. The theme and the background of the dark theme can also
+ * be changed after inflation; those two setters repaint the whole bar rather than a single child.
  */
 package com.cytavel.vehicle.ui.navi
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,22 @@
     private var rightImgClickListener: OnRightImgClickListener? = null
     private var rightOtherImgClickListener: OnRightOtherImgClickListener? = null
 
+    /**
+     * The theme inputs, kept so that applyTheme can run again after inflation. They come from
+     * hmui_themeStyle and hmui_topBarBackground until setThemeStyle or setTopBarBackground
+     * replaces them. -1 means that the dark theme has no background resource.
+     */
+    private var currentThemeStyle: Int = THEME_LIGHT
+    private var darkBackgroundRes: Int = -1
+
+    /**
+     * The look of the close icon and of the bar before any theme is applied, captured in bindView.
+     * The light theme returns the close icon to these colors, and a dark theme without a
+     * background resource returns the bar to this background.
+     */
+    private lateinit var leftCloseDefaultColors: ColorStateList
+    private var initialBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -55,10 +74,11 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HMUITopBar)
             //设定theme
-            val themeStyle: Int = typedArray.getInt(R.styleable.HMUITopBar_hmui_themeStyle, THEME_LIGHT)
-            // -1 marks an absent background attribute, which applyTheme skips in its dark branch.
-            val topBarBackground: Int = typedArray.getResourceId(R.styleable.HMUITopBar_hmui_topBarBackground, -1)
-            applyTheme(themeStyle, topBarBackground)
+            currentThemeStyle = typedArray.getInt(R.styleable.HMUITopBar_hmui_themeStyle, THEME_LIGHT)
+            // -1 marks an absent background attribute, for which the dark theme keeps the
+            // background the view was created with.
+            darkBackgroundRes = typedArray.getResourceId(R.styleable.HMUITopBar_hmui_topBarBackground, -1)
+            applyTheme()
             // 设定内容
             setTitleText(typedArray.getString(R.styleable.HMUITopBar_hmui_topBarTitle))
             // 设置右边文案
@@ -78,6 +98,9 @@
         // Inflating with this as root attaches the layout's children to the bar itself, so
         // findViewById on the bar finds them here and in every setter.
         LayoutInflater.from(context).inflate(R.layout.hmui_vehicle_top_bar, this)
+        // No theme has been applied yet, so these are still the values from the layouts.
+        leftCloseDefaultColors = findViewById<IconFontTextView>(R.id.leftCloseTv).textColors
+        initialBackground = background
         findViewById<ImageView>(R.id.leftIv).setOnClickListener(object : ViewClickHandler() {
             override fun onViewClick(view: View) {
                 onLeftIconClick()
@@ -109,25 +132,64 @@
     }
 
     /**
-     * Only THEME_LIGHT (0) selects the light branch; any other value, such as 1, takes the dark
-     * branch. The light branch always sets a white background and ignores topBarBackground. The
-     * dark branch applies topBarBackground only when it is not -1, and it also colors the close
-     * icon white.
-     */
-    private fun applyTheme(themeStyle: Int, topBarBackground: Int) {
-        if (THEME_LIGHT == themeStyle) {
+     * Only THEME_LIGHT (0) selects the light branch; any other value, such as THEME_DARK (1),
+     * takes the dark branch. The light branch always sets a white background and ignores
+     * darkBackgroundRes. Each branch sets everything the other one changes, so the bar can go from
+     * one theme to the other any number of times.
+     */
+    private fun applyTheme() {
+        if (THEME_LIGHT == currentThemeStyle) {
             findViewById<TextView>(R.id.titleTv).setTextColor(resources.getColor(R.color.ph_text_color_242729))
             findViewById<TextView>(R.id.rightTextTv).setTextColor(resources.getColor(R.color.ph_text_color_242729))
             findViewById<ImageView>(R.id.leftIv).setImageResource(R.drawable.top_bar_back_icon_black)
+            findViewById<IconFontTextView>(R.id.leftCloseTv).setTextColor(leftCloseDefaultColors)
             setBackgroundResource(R.color.hmui_config_color_white)
         } else {
             findViewById<TextView>(R.id.titleTv).setTextColor(resources.getColor(R.color.hmui_config_color_white))
             findViewById<TextView>(R.id.rightTextTv).setTextColor(resources.getColor(R.color.hmui_config_color_white))
             findViewById<ImageView>(R.id.leftIv).setImageResource(R.drawable.top_bar_back_icon_white)
             findViewById<IconFontTextView>(R.id.leftCloseTv).setTextColor(resources.getColor(R.color.hmui_config_color_white))
-            if (topBarBackground != -1) {
-                setBackgroundResource(topBarBackground)
-            }
+            applyDarkBackground()
+        }
+    }
+
+    /**
+     * Without a resource the bar goes back to its initial background, because an earlier light
+     * theme may have left a white one under the white texts.
+     */
+    private fun applyDarkBackground() {
+        if (darkBackgroundRes != -1) {
+            setBackgroundResource(darkBackgroundRes)
+        } else {
+            background = initialBackground
+        }
+    }
+
+    /**
+     * 设置主题
+     *
+     * The theme is applied even when it equals the current one, because a bar created without
+     * attributes has had no theme applied yet. A background set directly on the view is replaced.
+     *
+     * @param themeStyle THEME_LIGHT 或 THEME_DARK
+     */
+    fun setThemeStyle(themeStyle: Int) {
+        currentThemeStyle = themeStyle
+        applyTheme()
+    }
+
+    /**
+     * 设置深色主题的背景
+     *
+     * While the bar is light the value is only remembered, and it shows at the next change to the
+     * dark theme.
+     *
+     * @param rid 背景资源id, -1 restores the background the view was created with
+     */
+    fun setTopBarBackground(rid: Int) {
+        darkBackgroundRes = rid
+        if (THEME_LIGHT != currentThemeStyle) {
+            applyDarkBackground()
         }
     }
 
@@ -321,5 +383,11 @@
          * This is the default for hmui_themeStyle and the only value applyTheme treats as light.
          */
         const val THEME_LIGHT = 0
+
+        /**
+         * White texts and icons on the background given by hmui_topBarBackground or
+         * setTopBarBackground.
+         */
+        const val THEME_DARK = 1
     }
 }
